When a saved record is renamed or saved again, its row keeps showing the old name and last-change time. The only ways to fix that are to reload the whole list or to remove and re-add the row, which moves it. The entry should be updatable where it stands.

The adapter can replace its whole list with add(List), append one entry with add(int, String, Date), remove by position and clear. Nothing changes an existing entry. After a record is saved again, a caller has two options. It can reload through add(database.getSavedList()). Or it can find the position itself, remove the row and append a new one. Appending puts the entry at the end, so the row jumps. Callers also read positions back from setOpenedRecordId, so a moved row would give them a different position.

I want an update that takes a record id, a new name and a date. It sets them on the matching entries in place and returns the position of the first one, or -1 when no entry has that id. The id-to-position search already exists inside setOpenedRecordId. I am moving it into a private findPosition helper so both methods share it, instead of copying the loop. setOpenedRecordId keeps its behaviour: it still sets openedRecordId and returns the first matching position or -1.

The adapter marks every row that holds the opened id, so duplicate ids are tolerated. For the same reason, update changes every entry with that id, not just the first. Like the other single-entry changes, it does not call notifyDataSetChanged; the caller calls repaint, and the new comment says so. add(List) keeps the caller's list rather than a copy, so update changes those same FileDetails objects. That matches how remove and clear already act on the caller's list.

Take a list with ids 3, 7, 9 and call update(7, "Run B", date). Today the only path is remove(1) followed by add(7, "Run B", date), which gives the order 3, 9, 7. With update, the order stays 3, 7, 9, the entry at position 1 shows "Run B" and the call returns 1. update(5, ...) on the same list changes nothing and returns -1. A test should pin down both results. It should also check that setOpenedRecordId still returns the first match for a duplicated id.

@@ -83,11 +83,26 @@
      */
     int setOpenedRecordId(int recordId) {
         openedRecordId = recordId;
-        for(int i=0;i<fileDetailsList.size();i++) {
-           if(fileDetailsList.get(i).id==openedRecordId)
-               return i;
+        return findPosition(recordId);
+    }
+
+    /**
+     * Replaces the name and last-change time of every entry with that id, keeping their positions,
+     * and returns the position of the first one, or -1 if none. The list is not refreshed here;
+     * callers call repaint.
+     */
+    public int update(int recordId, String recordName, Date date) {
+        int first = findPosition(recordId);
+        if(first < 0)
+            return -1;
+        for(int i=first;i<fileDetailsList.size();i++) {
+            FileDetails fileDetails = fileDetailsList.get(i);
+            if(fileDetails.id==recordId) {
+                fileDetails.recordName = recordName;
+                fileDetails.lastChanged = date;
+            }
         }
-        return -1;
+        return first;
     }
 
     public void remove(int position) {
@@ -101,6 +116,14 @@
 
     public void repaint() {
         notifyDataSetChanged();
+    }
+
+    private int findPosition(int recordId) {
+        for(int i=0;i<fileDetailsList.size();i++) {
+           if(fileDetailsList.get(i).id==recordId)
+               return i;
+        }
+        return -1;
     }
 
     private TextView getTXW(int id, View view) {
